When a line of the post office street file carries no language, the street maintenance assumes language "0". For a street that is already known, that "0" is compared with the stored language. Any street that had a language now looks changed, and outside simulation its language is overwritten with "0". A file that simply does not say the language therefore wipes information already in the directory.

We want an option that keeps the stored language of a known street when the file gives none. The current behaviour stays the default, so existing runs are unaffected.

Today `execute` builds the language once, after looking up the street but before it computes `ajout`. If `JadeStringUtil.isIntegerEmpty(line.getLangue())` is true, the value is "0". Otherwise it is the file's value. That `langue` then does two jobs. It takes part in the "nothing changed" test through `langue.equals(rue.getLangue())`, and outside simulation it is written with `rue.setLangue(langue)` for both additions and updates. The file line therefore always wins, even when it carries no information at all.

The weakness shows on an existing street whose language is, say, "2", when the file line has the same name, short name and locality but an empty language. The present code sets `langue` to "0". The equality test fails on the language alone, the line counts as a modification (`nbModif` goes up), and outside simulation `_write(rue, false)` stores "0". The street loses its language for no reason the file actually states. A simulation run reports these lines as modifications too, which hides the effect rather than revealing it.

I do not want to change the default. Some runs may rely on the file being authoritative, language included, and forcing "0" may be intended there. So the wanted behaviour becomes an option on the maintenance object, `conserverLangue`, off by default, with a getter and setter. The factory only does `new TIRueMaintenance()`, so every existing caller keeps today's result. The option is not part of `ITIMaintenance`, so a process that wants it has to reach the concrete class. That is acceptable for a street-specific setting, and it avoids touching the interface that the other maintenances implement.

The decision about the language has to move after `ajout` is known, because it depends on whether there is a stored street. I compute `ajout` first, take `line.getLangue()`, and only when it is integer-empty choose between two fallbacks. The stored language is used when the option is on, the street exists, and that stored value is not itself empty. Otherwise the fallback is "0". When the file does give a language, it is used unchanged in every mode, exactly as now.

Guarding against an empty stored language matters. If `rue.getLangue()` came back empty or null, keeping it would break `langue.equals(rue.getLangue())` or write an empty value. Falling back to "0" in that case matches what the present code would have produced. It probably also repairs such streets on the next run, because the equality test then sees a difference. `isIntegerEmpty` is already applied to values straight from the file line, so it presumably tolerates null; that is worth checking in `JadeStringUtil`.

With the option on, the example street with language "2" and an empty file language gets `langue` = "2". The equality test succeeds, the method returns early, and no counter moves. Without the option, the same line still yields "0", a modification and, outside simulation, a write of "0". A new street whose line has no language gets "0" in both modes, since there is nothing stored to keep. A line with language "3" for that same existing street gives a modification to "3" in both modes.

Only the language decision and the new accessors change. The simulation flag, the counters, the exception texts and the write path stay as they are, and a kept language flows through the same `rue.setLangue(langue)` call. The class comment describes which changes cause an update, so I extend it with one sentence about the option. That way it does not claim the language is always taken from the file.

A test should cover four cases on an existing street. With the option off and an empty file language, the line counts as one modification. With the option on, the same line leaves every counter untouched. With the option on and a non-empty file language that differs, the line is still a modification. With the option on, a new street gets "0". A further case should have an existing street with an empty stored language and the option on, and show that the line is treated as a change to "0".

@@ -10,10 +10,12 @@
  * Met à jour le répertoire des rues (TIRUEP) avec les rues du fichier de la poste: une rue dont le numéro est inconnu
  * est ajoutée, une rue connue dont le nom, la localité ou la langue a changé est modifiée. Chaque écriture est validée
  * à part. En simulation rien n'est écrit, seuls les compteurs avancent. Une ligne en échec est rapportée par
- * l'exception que reçoit le traitement.
+ * l'exception que reçoit le traitement. Avec l'option de conservation de la langue, une rue connue dont la ligne du
+ * fichier n'indique pas de langue garde la langue déjà enregistrée au lieu de recevoir "0".
  */
 public class TIRueMaintenance implements ITIMaintenance {
 
+    private boolean conserverLangue = false;
     private int nbAjout = 0;
     private int nbAjoutEchec = 0;
     private int nbLigneNonValide = 0;
@@ -69,8 +71,16 @@
             throw new Exception(designation + " : " + e.getMessage());
         }
 
-        String langue = JadeStringUtil.isIntegerEmpty(line.getLangue()) ? "0" : line.getLangue();
         boolean ajout = (rue == null);
+        String langue = line.getLangue();
+        if (JadeStringUtil.isIntegerEmpty(langue)) {
+            // Sans langue dans le fichier, une rue connue garde la sienne si l'option est active.
+            if (conserverLangue && !ajout && !JadeStringUtil.isIntegerEmpty(rue.getLangue())) {
+                langue = rue.getLangue();
+            } else {
+                langue = "0";
+            }
+        }
         if (ajout) {
             rue = new TIRue();
             rue.setSession(getProcess().getSession());
@@ -157,6 +167,21 @@
     }
 
     /**
+     * Indique si une rue connue garde sa langue quand la ligne du fichier n'en donne pas.
+     */
+    public boolean isConserverLangue() {
+        return conserverLangue;
+    }
+
+    /**
+     * Active ou non la conservation de la langue d'une rue connue quand la ligne du fichier n'en donne pas. Désactivée
+     * par défaut: la langue reçoit alors "0".
+     */
+    public void setConserverLangue(boolean conserverLangue) {
+        this.conserverLangue = conserverLangue;
+    }
+
+    /**
      * Les rues sont lues par l'énumération du fichier, qui a son propre nom de fichier.
      */
     @Override
